On the book detail page, tapping download without a network only shows a short tip. The user has to find the system network settings alone, come back and tap download again. Please let an offline tap ask in a dialog, in place of the tip, whether to open the network settings. If the user agrees and returns with a connection, the download check should begin by itself and count as one download click. If there is still no connection, show the existing network error tip and drop the request. Declining should leave the page as it is. The request should survive the page being recreated meanwhile.

The click listener on btnDownload has two outcomes today. If NetworkUtils.isConnected() is true, it looks the course up and calls bookViewModel.checkDownload(course). If it is false, it shows error_net_error through TipsManager, writes the same text to the debug log and stops. Nothing remembers that the user wanted the download, so the intent is lost as soon as the tip fades.

That is the weak spot of this page. Its whole purpose is to get one book onto the device, and a missing network is one obstacle the user can usually remove within seconds. The page knows precisely what is missing at that moment, yet it neither leads the user to the settings nor picks the download up afterwards.

The smallest useful feature has two halves. An offline tap opens a confirm dialog that offers the network settings, and the next resume of the fragment continues the download if the user accepted. I want both halves, because a dialog that only opens the settings still leaves the user to repeat the tap, and a remembered tap without the dialog would start work that the user was never told about.

A network listener is the obvious alternative: register on an offline tap and start the check as soon as a connection appears. I decide against it. It needs registration and unregistration tied to the view, it may call back off the main thread, and it can start a download long after the user has lost interest. Returning from the settings is a clear signal, and onResume already runs at that point.

The listener body cannot stay where it is, since onResume now needs the same lookup, check and click statistic. I move that part into startDownloadCheck() with its behaviour intact: a null code is still looked up as an empty string, a missing course is still only logged, and the statistic is still recorded after the check starts. The listener then reads as one decision, which is to check now or to offer the settings.

For the dialog I use Dialogs.showConfirmDialog, which the file already uses for the mobile data question, and I give it error_net_error as its message. The user therefore reads the same explanation as before, now with two buttons beneath it. I pass requireActivity() as the host, because the dialog belongs to this page and is opened by a tap on it. The toast disappears from the offline tap, since showing the same sentence twice would be noise, but the debug log stays.

The positive button dismisses the dialog, sets downloadAfterSettings and then calls NetworkUtils.openWirelessSettings(). The flag is set before the settings open so that it is in place before the page can be paused and have its state saved. The negative button only dismisses, so the flag stays false and a later resume does nothing new.

The flag has to be consumed exactly once. continueDownloadAfterSettings() returns at once when it is false; otherwise it clears it first and only then looks at the network. If I kept the request alive until a connection appeared, a user who came back offline, connected later and tapped download by hand would get a second check on some later resume. Clearing it on the first return rules that out.

The cost of this rule is a slow connection. Someone who enables Wi-Fi and returns before the device has joined the network is still offline at onResume. In that case the page shows the error_net_error tip and forgets the request, so another tap is needed. I accept this, because the tip says why nothing started and the behaviour stays predictable.

The settings screen sits in front of the page, so the system may recreate the page in the meantime, either after a configuration change or because the process was killed. A plain field would then come back as false and the promised continuation would silently vanish. I write the flag in onSaveInstanceState and read it in onViewPrepared when a saved state exists. The view is prepared before the fragment resumes, so the restored value is there in time.

Take an online device first, with a param whose code is "A1" and matches a course. A tap calls checkDownload for that course and records one click today, and it does the same afterwards, only through startDownloadCheck(). Now take the same param while offline. Today the tap gives the tip and zero recorded clicks, and returning from the settings with Wi-Fi on records only the show-success statistic. With the new behaviour the tap opens the dialog, and after "去设置" and a return with Wi-Fi on, the page records the show-success statistic, then calls checkDownload once and records one download click. If the user returns still offline, there is no check and no click, only the tip.

What follows a successful check needs no special case. The class comment describes it: on Wi-Fi the download starts at once, and on other networks a non-cancelable confirm dialog asks first. A user who comes back on mobile data should therefore still be asked before any traffic is spent, because the continued request enters through the same bookViewModel.checkDownload call as a tap. I extend that class comment, since it would otherwise leave out the offline path.

In onResume the continuation goes last, after recordShowExchangeSuccess, so the statistics keep their natural order of page shown and then download clicked. For callers nothing moves. AddBookDetailActivity builds the fragment through getInstance(param), and that function keeps its signature and its "param" argument. The new key lives only in the saved instance state, under its own name, so it does not mix with the arguments bundle.

A test should pin down the offline tap with each button. Accepting and resuming with a connection must give exactly one checkDownload call, and a further resume must give none. Accepting and resuming offline must give the tip and no check, even if a later resume has a connection. Declining must never lead to a check. One more case should recreate the fragment between accepting and resuming and still expect the single check. The connected tap deserves a plain regression case, because its code now lives in a shared function.

@@ -4,7 +4,9 @@
  * the course up by its code and asks BookViewModel to check it. The fragment then observes that
  * check. Loading shows a dialog, a TipsException error posts an INVALIDATE refresh event, and
  * success queues a DownloadTask and closes the fragment. On Wi-Fi the download starts at once; on
- * other networks a non-cancelable confirm dialog asks first.
+ * other networks a non-cancelable confirm dialog asks first. Tapping download while offline offers
+ * the network settings instead. If the user accepts and comes back with a connection, the check
+ * starts without another tap.
  */
 package com.velvonia.book
 
@@ -65,6 +67,11 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // The page can be recreated while the settings screen is in front of it. onResume reads the
+        // flag later, so it has to be restored here.
+        if (savedInstanceState != null) {
+            downloadAfterSettings = savedInstanceState.getBoolean(KEY_DOWNLOAD_AFTER_SETTINGS, false)
+        }
         setupViews()
         listenView()
     }
@@ -109,25 +116,12 @@
     private fun listenView() {
         requireView().findViewById<Button>(R.id.btnDownload).setOnClickListener {
 
-            // When offline, only a tip and a debug log are produced and no check is started.
+            // When offline, no check is started. The user is offered the network settings instead.
             if (NetworkUtils.isConnected()) {
-                // A null code is looked up as "". A course that is not found is only logged, so
-                // the tap has no visible effect.
-                val course = BookUtils.findCourseByCode(this.param?.code?:"")
-
-                if (course != null) {
-
-                    bookViewModel.checkDownload(course)
-                    // The click statistic is recorded after the check starts. It expects the found
-                    // course to have a non-null courseId, since !! throws otherwise.
-                    StatisticTimeTracker.recordExchangeClickDownload(course.courseId!!, course.subject)
-                } else {
-                    Timber.e("findCourseByCode is null")
-                }
-
+                startDownloadCheck()
             } else {
-                TipsManager.showMessage(ResourceUtils.getString(R.string.error_net_error))
                 Timber.d(ResourceUtils.getString(R.string.error_net_error))
+                showNetworkSettingsDialog()
             }
 
 
@@ -205,7 +199,15 @@
 
     var param: AddBookDetailParam? = null
 
+    /**
+     * True from the moment the user leaves for the network settings to continue a download until the
+     * next resume.
+     */
+    private var downloadAfterSettings = false
+
     companion object {
+        private const val KEY_DOWNLOAD_AFTER_SETTINGS = "download_after_settings"
+
         /**
          * Stores param under the key "param", the same key setupViews reads back.
          */
@@ -219,6 +221,62 @@
     }
 
     /**
+     * Looks the course up and asks BookViewModel to check it. Callers make sure that there is a
+     * connection.
+     */
+    private fun startDownloadCheck() {
+        // A null code is looked up as "". A course that is not found is only logged, so the request
+        // has no visible effect.
+        val course = BookUtils.findCourseByCode(this.param?.code?:"")
+
+        if (course != null) {
+            bookViewModel.checkDownload(course)
+            // The click statistic is recorded after the check starts. It expects the found course
+            // to have a non-null courseId, since !! throws otherwise.
+            StatisticTimeTracker.recordExchangeClickDownload(course.courseId!!, course.subject)
+        } else {
+            Timber.e("findCourseByCode is null")
+        }
+    }
+
+    /**
+     * Asks an offline user whether to open the network settings. Only the positive button remembers
+     * the download request.
+     */
+    private fun showNetworkSettingsDialog() {
+        Dialogs.showConfirmDialog(requireActivity()
+        ) {
+            title = "网络未连接"
+            titleStyle = Typeface.BOLD
+            setMessageId(R.string.error_net_error)
+            positiveText = "去设置"
+            setPositiveListener { dialog: Dialog ->
+                dialog.dismiss()
+                downloadAfterSettings = true
+                NetworkUtils.openWirelessSettings()
+            }
+            negativeText = "取消"
+            setNegativeListener { it.dismiss() }
+        }
+    }
+
+    /**
+     * Continues a download request after the visit to the network settings. The request is dropped
+     * on the first return, with or without a connection, so it can never start a second check.
+     */
+    private fun continueDownloadAfterSettings() {
+        if (!downloadAfterSettings) {
+            return
+        }
+        downloadAfterSettings = false
+        if (NetworkUtils.isConnected()) {
+            startDownloadCheck()
+        } else {
+            TipsManager.showMessage(ResourceUtils.getString(R.string.error_net_error))
+        }
+    }
+
+    /**
      * Records nothing when param is missing or when its code matches no course.
      */
     private fun recordClickLoginStatistic() {
@@ -257,5 +315,11 @@
         if (course != null) {
             StatisticTimeTracker.recordShowExchangeSuccess(course.courseId!!, course.subject)
         }
+        continueDownloadAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_AFTER_SETTINGS, downloadAfterSettings)
     }
 }
